Several checks in the class-entry tests can pass without the tapped class's entry doing what they claim. The view walk behind the icon search and the on-screen text reading treats a view as shown even when a parent is hidden. A tap can return an intent left over from an earlier step. Static SDK switches asserted after a tap may already be set before it. Only the first row's name confirms which icon is which. Each assertion should reflect only the tap under test and what is really on screen, so that a routing regression cannot slip through.

The test opens the course detail, finds the two status icons with collect, and then drives every case through tap and shownText. Those helpers decide what each assertion really proves. When I read them closely, four of them let a check pass on something other than the behaviour it names.

The first is collect. It adds a view when its id matches and its own visibility is VISIBLE, and then it always descends into the children of a ViewGroup. Its comment says so openly: a hidden match is skipped, but its children are still searched. A child whose own flag is VISIBLE is not on screen when its parent is INVISIBLE or GONE. Yet collect reports it as visible. shownText relies on collect to gather "every visible TextView without an id". So a player screen that keeps a status line inside a hidden container would still satisfy contains("视频 f1：播放中"). The same gap applies to the icon search in the @Before step. An icon in a hidden row would be counted towards the two the wait expects.

Take a FrameLayout with visibility GONE that holds a TextView with no id and visibility VISIBLE. Today collect(root, View.NO_ID, list) puts that TextView in the list, and its text ends up in shownText's result. After the fix, the walk returns as soon as it meets a view that is not VISIBLE. Neither the GONE frame nor anything under it is considered. The list for that tree then holds only the root and any siblings that really are visible.

I considered View.isShown() instead of pruning, since it already checks ancestors. It also requires the view to reach a window through its parent chain. That ties the result to whether the activity was made visible, and it would be a second condition hidden inside the helper. Pruning the descent expresses "the view and every ancestor up to the starting view is VISIBLE". That is exactly what both callers mean, and it costs one early return. The rewritten javadoc says this, because the old wording about searching the children of hidden matches becomes false.

The second weakness is in tap. It registers the reply and resets the toast shadow before the click, and its comment claims the wait "can only end on this tap's outcome". Nothing clears the queue of started activities, though. The wait ends as soon as peekNextStartedActivity() is non-null, and the method returns getNextStartedActivity(). An intent still queued from earlier would end the wait immediately and come back as this tap's screen. That is a real risk here, because shownText and the "a second entry leaves" line build player activities between taps. A player that starts another screen, or finishes into one, would probably leave such an intent behind. The same stale intent would also turn the assertNull cases into failures for the wrong reason, or mask them.

So tap now drains every queued intent before the click, and its comment explains why. I drain before the click rather than after the wait because after the wait the queue legitimately holds this tap's intent. Draining later would throw away the very intent I want.

The third weakness is the request check. Only the first tap asserts the full query, and only the replay vod tap rereads class_id. Every other tap trusts that the click produced a fresh class-url request for the right class. There are two icons, and onAir and replay are the fields tap is always called with. That lets tap assert, after the wait, that backend.request(CApiConstants.getClassUrl) carried "31" for onAir and "32" for replay. In the first test the taps alternate onAir, replay, onAir, replay, onAir, so a stale or misrouted request would show up as the wrong id. The existing explicit checks stay, including the "32" assertion after the vod tap. They are now partly redundant, but nothing is loosened.

This check runs after the wait. By the time an intent is started or a toast is shown, the reply has been handled, so the request is already recorded. That holds for the toast-only outcomes too.

The fourth weakness is static state. The first test asserts assertTrue(BJYPlayerSDK.ENCRYPT) after the baijiayun vod tap, and assertEquals("e1", LiveSDK.customEnvironmentPrefix) after the live-room tap. Both are static fields of SDK classes. Robolectric probably reuses its sandbox across tests with the same configuration and does not reset application or library statics between them. If either value was left behind, the assertion passes whether or not the tap set it. I clear BJYPlayerSDK.ENCRYPT to false right before the vod tap, and LiveSDK.customEnvironmentPrefix to null right before the room tap.

I reset them immediately before the relevant tap rather than in the @Before step. Then nothing between the reset and the assertion can set them, including the detail activity's setup or the earlier tencent tap. With the reset in place, the example vod reply {"vod":"1", video_token "tk9"} must itself flip ENCRYPT from false to true for the check to hold.

The @Before step has a smaller gap of the same kind. Its comment says the row's name check confirms the order of the two icons, but it only checks onAir's row against "王老师-开班". If the list showed class 31 twice, or rendered the second row for some other class, replay would point at the wrong icon and nothing would notice. I move the cast-heavy lookup into a small rowName helper. Then I assert both rows, "王老师-开班" for onAir and "王老师-申论概述" for replay, following the same lector-hyphen-name format as the existing check. The comment is updated to say both icons are confirmed.

A helper fix is only trustworthy if a test pins it down, so I add a test for collect itself. It builds a visible root FrameLayout with two children. One is a GONE FrameLayout holding a TextView with R.id.class_name and a TextView without an id. The other is a visible TextView without an id. Searching for R.id.class_name must return nothing. The no-id search must return exactly the root and the visible sibling, and must contain neither TextView under the hidden frame. Under the old walk, the id search would have returned the hidden TextView and the no-id search would have held three views. Building these views needs FrameLayout, so android.widget.FrameLayout joins the imports.

On edge cases: the decor view the walks start from is visible once the activities are set up, so pruning does not cut the real screens off at the root. The LiveRoomActivity built a second time finishes. Whatever it starts is drained by the next tap, and its views are never collected because shownText is not called on it. In the transcoding test both taps hit replay, so the per-tap class_id check cannot tell those two requests apart. It still confirms that the request is for class 32, which is all the test claims. No test's expected intents, extras, toast texts or query values change. Only the conditions under which they can be met become stricter.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -93,36 +94,57 @@
             return icons.size() == 2;
         });
         // collect walks depth-first in layout order, so the first icon belongs to class 31 and the
-        // second to class 32; the row's name check, lector and class name joined by a hyphen,
-        // confirms that order.
+        // second to class 32; each row's name, lector and class name joined by a hyphen, confirms
+        // that order for both icons, so a repeated or misplaced row cannot pass.
         onAir = icons.get(0);
         replay = icons.get(1);
-        assertEquals("王老师-开班", ((TextView) ((View) onAir.getParent()).findViewById(R.id.class_name)).getText().toString());
-    }
-
-    /**
-     * Depth-first walk that adds every VISIBLE view with the given id; a hidden match is skipped,
-     * but its children are still searched. Passing View.NO_ID collects every visible view that has
-     * no id.
+        assertEquals("王老师-开班", rowName(onAir));
+        assertEquals("王老师-申论概述", rowName(replay));
+    }
+
+    /** The class name shown in the list row that holds icon. */
+    private static String rowName(View icon) {
+        return ((TextView) ((View) icon.getParent()).findViewById(R.id.class_name)).getText().toString();
+    }
+
+    /**
+     * Depth-first walk that adds every view with the given id that is really on screen: the view
+     * and all its ancestors up to the starting view are VISIBLE. A hidden view is skipped together
+     * with everything under it, since a child that is VISIBLE itself is still not shown while its
+     * parent is INVISIBLE or GONE. Passing View.NO_ID collects every such view that has no id.
      */
     private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view.getId() == id)
             found.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), id, found);
     }
 
-    /** Taps icon with the stand-in answering reply; returns the screen it started, or null after a toast. */
+    /**
+     * Taps icon with the stand-in answering reply; returns the screen it started, or null after a
+     * toast. Every tap also checks that the class-url request it caused carried the tapped class's
+     * id, so no step can pass on a request meant for the other class.
+     */
     private Intent tap(View icon, String reply) throws Exception {
-        // The reply is registered and the toast shadow reset before the click, so the wait below
-        // can only end on this tap's outcome.
+        // The reply is registered, the toast shadow reset and every intent still queued from an
+        // earlier step drained before the click, so the wait below can only end on this tap's
+        // outcome. Screens built by shownText may start others, and an intent left in the queue
+        // would otherwise end the wait at once and be returned as this tap's screen.
         backend.answer(CApiConstants.getClassUrl, reply);
         ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: it belongs to an earlier step
+        }
         icon.performClick();
         // peek leaves the intent in place so the get below can consume it; when only a toast came,
         // get returns null.
         Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // By the time a screen or toast appears the reply has been handled, so the request is
+        // recorded; it must name class 31 for the on-air icon and class 32 for the replay icon.
+        assertEquals(icon == onAir ? "31" : "32", backend.request(CApiConstants.getClassUrl).query.get("class_id"));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -158,7 +180,10 @@
         assertTrue(shownText(tencent, SuperPlayerActivity.class).contains("视频 f1：播放中"));
 
         // For the replay class, live_platform baijiayun with vod "1" opens VideoPlayActivity with
-        // the video token as the token extra and sets BJYPlayerSDK.ENCRYPT.
+        // the video token as the token extra and sets BJYPlayerSDK.ENCRYPT. The flag is static and
+        // may still be set from an earlier test in the same sandbox, so it is cleared first; the
+        // check below then holds only if this tap sets it.
+        BJYPlayerSDK.ENCRYPT = false;
         Intent vod = tap(replay, "{\"response_code\":1,\"url\":\"\",\"live_platform\":\"baijiayun\",\"vod\":\"1\","
                 + "\"video_data\":{\"video_id\":\"9001\",\"video_token\":\"tk9\"}}");
         assertEquals("32", backend.request(CApiConstants.getClassUrl).query.get("class_id"));
@@ -168,7 +193,9 @@
         assertTrue(shownText(vod, VideoPlayActivity.class).contains("视频 9001（在线）：播放中"));
 
         // vod "0" with status inclass opens LiveRoomActivity and sets
-        // LiveSDK.customEnvironmentPrefix from video_data.domain.
+        // LiveSDK.customEnvironmentPrefix from video_data.domain. The prefix is static as well, so
+        // it is cleared first and only this tap can make it e1.
+        LiveSDK.customEnvironmentPrefix = null;
         Intent room = tap(onAir, "{\"response_code\":1,\"url\":\"\",\"live_platform\":\"baijiayun\",\"vod\":\"0\","
                 + "\"status\":\"inclass\",\"video_data\":{\"domain\":\"e1\",\"room_id\":\"20001\",\"user_name\":\"小明\","
                 + "\"user_number\":\"42\",\"user_role\":\"0\",\"sign\":\"sg\"}}");
@@ -222,4 +249,33 @@
         assertNull(tap(replay, "{\"response_code\":0}"));
         assertEquals("获取课堂地址失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void collectLeavesOutViewsUnderAHiddenParent() {
+        // TextViews that are VISIBLE themselves but sit in a GONE frame are not on screen, so
+        // neither an id search nor the no-id search that shownText uses may return them.
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView named = new TextView(app);
+        named.setId(R.id.class_name);
+        TextView unnamed = new TextView(app);
+        hidden.addView(named);
+        hidden.addView(unnamed);
+        TextView shown = new TextView(app);
+        root.addView(hidden);
+        root.addView(shown);
+
+        List<View> byId = new ArrayList<>();
+        collect(root, R.id.class_name, byId);
+        assertTrue(byId.isEmpty());
+
+        // Only the root and its visible child remain; nothing under the hidden frame is reached.
+        List<View> withoutId = new ArrayList<>();
+        collect(root, View.NO_ID, withoutId);
+        assertEquals(2, withoutId.size());
+        assertTrue(withoutId.contains(root));
+        assertTrue(withoutId.contains(shown));
+        assertFalse(withoutId.contains(unnamed));
+    }
 }
